The notice list adapter keeps each row's position in two places: a click listener built fresh on every bind that captures the position, and the row's tag, which holds the same value. Every scroll allocates a new listener per row, and the two copies must be kept in step by hand. Rows should get one click handler for their whole life, while tapping still reports the same position as today.

Today `onBindViewHolder` does two things with the same number. It creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and calls `clickListenerInterface.clickListener(position)`. Then it stores that same `position` in `holder.itemView.setTag(position)`. The comment beside the listener explains why it is rebuilt on every bind: a recycled row must report the position it now shows. The tag already carries exactly that information and is refreshed on every bind too, so the position is stored twice. The duplicated listener also means one throwaway object per bind, which adds up quickly while scrolling.

I want the tag to be the single source of the bound position. The listener can then be attached once, when the row's `ShowViewHolder` is built, and read `(Integer) view.getTag()` when it fires. The holder is a non-static inner class, so it can reach `clickListenerInterface` directly. It reads that field at click time, just as the anonymous class in the bind does now. Another option is to call `getAdapterPosition()` on the holder. But that can differ from the bound position while changes are pending, or return `NO_POSITION`, and the adapter's contract says the caller owns the list and its notifications. Reading the tag keeps the reported value identical to what the captured `position` gives now. I also prefer the holder's constructor to `onCreateViewHolder`, because the row's wiring then sits next to its view binding.

Behaviour has to stay as it is. If `setClickListener` is never called, a tap still fails on a null `clickListenerInterface`, exactly as it does today. The field comment that says it must be set first stays true. If it is called after rows already exist, the new listener is still picked up, because the field is read per click. A tap cannot reach a row before its first bind, so the tag is always set when the listener reads it. `clickListener` is probably declared with an `int` parameter, so the cast to `Integer` unboxes, matching the boxed value the bind stores. The three callers only construct the adapter and call `setClickListener`, so nothing they use changes. Since `position` is no longer captured, it no longer needs `final`. The comments about the per-bind listener and the tag become false and have to be rewritten around the tag.

Take a concrete case. A row first bound at position 3 is recycled to show position 7. Now, the rebind builds a second listener capturing 7 and sets the tag to 7, so a tap calls `clickListener(7)`. Afterwards, the rebind only sets the tag to 7, and the row's original listener reads 7 and calls `clickListener(7)`. Scrolling through twenty binds on one screen of rows now allocates twenty listeners. Afterwards it allocates none beyond one per holder.

A test should bind a holder at one position, rebind it at another, perform a click on `itemView`, and assert that the interface receives the second position. It should also check that `itemView` keeps the same listener instance across binds.

@@ -51,20 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ShowViewHolder holder, final int position) {
+    public void onBindViewHolder(ShowViewHolder holder, int position) {
         Notice menu = showlist.get(position);
         holder.notice_name.setText(menu.getXMMC());
         holder.notice_rq.setText(DateUtil.getformatDay(menu.getCJRQ()));
 
-        // A new listener is attached on every bind, so a recycled row reports the position it now
+        // The row's tag holds the bound position, boxed as an Integer. It is refreshed on every
+        // bind, so the click listener attached in ShowViewHolder reports the position the row now
         // shows rather than the one it was first created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListenerInterface.clickListener(position);
-            }
-        });
-        // The row's tag holds the same bound position, boxed as an Integer.
         holder.itemView.setTag(position);
     }
 
@@ -84,6 +78,14 @@
         public ShowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the row's whole life; the position comes from the tag that
+            // onBindViewHolder keeps current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListenerInterface.clickListener((Integer) view.getTag());
+                }
+            });
         }
     }
 
